Shaking the phone on the randomizer screen only makes it buzz. The five pictures and their arrangement stay exactly as they were, so the gesture feels like a throw but changes nothing.

A shake should also give a fresh random arrangement and fresh random pictures, drawn the same way as when the screen opens. One continuous shake should count as one throw, so that the pictures do not keep changing while the phone is still moving. After about a second without a strong movement, the next shake should throw again. The buzz itself should stay as it is.

The shake path ends in a vibration and nothing else. Once a reading gets past the SHAKE_THRESHOLD test in detectShake, the only thing that follows is a call on vibrator. The random draw sits inline in onCreate, where one of constraintSets is applied to binding.bottomLayout and each entry of diceViews gets a picture from diceBeans. Nothing on the shake path can reach that draw, so a shake buzzes and leaves the old result on screen.

The first need is therefore to make the draw callable from two places. I move the applyTo call and the loop into a private throwDice and let onCreate call it at the same point. It still runs at once, ahead of the posted runnables that the comment there speaks of, so they keep measuring a layout that already has its arrangement. The odds do not change either, because both random() calls move over as they are.

Another route would be to trigger binding.startButton from the shake, since its MainRotateClickListener is probably the normal way to throw. I decide against it. That listener's effects belong to a tap and may include an animation, and starting it from a sensor callback would tie the gesture to whatever the button does. The opening draw is plain and immediate, and it is the behaviour the task asks for.

Calling throwDice for every strong reading would be wrong. The existing comment on detectShake says that steady shaking gives a buzz for each reading over the threshold, so the same would hold for throws. The pictures would jump several times during one shake, and the result would be whatever the last strong reading happened to leave. The throw needs some memory of earlier readings, even though the buzz does not.

There are two simple forms of that memory. One is a cooldown counted from the last throw, but a shake longer than the cooldown would then throw again halfway through. The other is a quiet gap counted from the last strong reading, which lets a shake run as long as it likes and still count once. I take the second. Every strong reading stores its time, and a reading opens a new shake only when no strong one precedes it or when at least one second has passed since the previous one.

For the time I use event.timestamp, which the platform gives in nanoseconds, so the gap is 1_000_000_000. It describes when the movement is measured and not when the callback gets its turn, so a busy main thread does not distort the gap. It also lets a test set the time directly. The stored value starts as null and not as 0, because an event carrying a timestamp of 0 must still be able to open the first shake.

Take a reading of x = 16 with the other axes at 0 and a timestamp of 5 seconds. Today it passes the threshold and buzzes for 200 ms, and the pictures stay. With the new code it finds no earlier strong reading, throws once and then buzzes. A second reading of x = -17 at 5.2 seconds buzzes both today and afterwards, but it is only 0.2 seconds after the previous one, so it throws nothing. A third at 7 seconds is 1.8 seconds later and throws again. A reading of x = 14 at any of these times returns early in both versions and leaves the stored time alone.

A few edges follow from this rule. A gap of exactly one second counts as a new shake. Two events with the same timestamp belong to one shake, so the second only buzzes. A throw may land on the arrangement or on some of the pictures already shown, because the draws stay independent; that is true chance and I do not filter it out. The draw also needs binding, constraintSets and diceViews to be filled. The listener has to be registered after that point in onCreate, and I should confirm that it is.

Some comments stop being true and have to follow. The file header says that a shake vibrates, the note above diceViews speaks of the loop below, and the text on detectShake says there is no memory of earlier events. The last one still holds for the buzz, so I narrow it to that. What the layout runnables measured earlier probably still fits after a later throw, as the button presumably rearranges the same views, but this is worth a look on a device.

SmallGamesTest already passes an accelerometer event built with SensorEventBuilder to onSensorChanged, and the vibration code it would reach is untouched. New tests should pin down that one strong reading changes the draw and still buzzes, that strong readings 200 ms apart cause a single throw, that a strong reading after a full second of quiet throws again, and that a weak one does neither. As a fresh draw can repeat the old one, such tests should put a known drawable into the views first and check whether it gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs a randomizer screen that places five image views in one of three preset arrangements, shows
- * a random picture in each, and vibrates when the phone is shaken. onCreate builds the
+ * a random picture in each, and vibrates when the phone is shaken. Each shake also throws a new
+ * arrangement and new pictures, once however long the shake lasts. onCreate builds the
  * arrangements and the picture pool, queues two measuring runnables on bottomDivider, then applies
  * a random arrangement and random pictures before setting up the vibrator and accelerometer.
  * Dragging, the start button and the back button go to handler objects that receive this activity,
@@ -103,10 +104,19 @@
     companion object {
         // 震动检测阈值
         private const val SHAKE_THRESHOLD = 15f
+        // One second in nanoseconds, the unit of SensorEvent.timestamp. Strong readings closer
+        // together than this belong to the same shake.
+        private const val SHAKE_GAP_NANOS = 1_000_000_000L
         private const val ZERO = 0
     }
 
     private var shakeDetected = ZERO
+
+    /**
+     * Timestamp of the latest reading over the threshold. Null until the first one, so that any
+     * timestamp, 0 included, can open the first shake.
+     */
+    private var lastShakeTimestamp: Long? = null
 
     /**
      * The order matters: the binding must exist before the arrangements clone bottomLayout, and
@@ -279,8 +289,8 @@
         )
         // The handler gets the activity so it can act on it when the back image is tapped.
         binding.backImage.setOnClickListener(MainFinishClickListener(this@MainActivity))
-        // The index order here matches the order of the binding views, and the loop below fills
-        // each view by that index.
+        // The index order here matches the order of the binding views, and the loop in throwDice
+        // fills each view by that index.
         diceViews = arrayOf(
             binding.diceImage,
             binding.coinImage,
@@ -298,14 +308,7 @@
         binding.startButton.setOnClickListener(MainRotateClickListener(this@MainActivity))
         // This runs at once, before the posted runnables, so they measure the layout with the
         // chosen arrangement already applied.
-        constraintSets.random().applyTo(binding.bottomLayout)
-        // Each view draws on its own, so two views can show the same picture. Only resId is used
-        // here; the first DiceBean value is not read.
-        diceViews.indices.forEach { index ->
-            val bean = diceBeans.random()
-            diceViews[index].setImageResource(bean.resId)
-            // 构建出随机数
-        }
+        throwDice()
 
         // VibratorManager exists only from API 31 (S). Older versions get the Vibrator directly
         // from VIBRATOR_SERVICE.
@@ -389,8 +392,34 @@
     }
 
     /**
-     * Each reading is checked on its own, with no memory of earlier events, so steady shaking
-     * gives a new 200 ms buzz for every reading over the threshold.
+     * Applies one of the preset arrangements and gives every view a random picture. Used for the
+     * opening throw and for each shake, so both follow the same odds.
+     */
+    private fun throwDice() {
+        constraintSets.random().applyTo(binding.bottomLayout)
+        // Each view draws on its own, so two views can show the same picture. Only resId is used
+        // here; the first DiceBean value is not read.
+        diceViews.indices.forEach { index ->
+            val bean = diceBeans.random()
+            diceViews[index].setImageResource(bean.resId)
+            // 构建出随机数
+        }
+    }
+
+    /**
+     * Tells whether a reading over the threshold opens a new shake or carries on the current one.
+     * It stores the timestamp either way, so a long shake never turns into a second one.
+     */
+    private fun startsNewShake(timestamp: Long): Boolean {
+        val previous = lastShakeTimestamp
+        lastShakeTimestamp = timestamp
+        return previous == null || timestamp - previous >= SHAKE_GAP_NANOS
+    }
+
+    /**
+     * For the buzz each reading is checked on its own, with no memory of earlier events, so steady
+     * shaking gives a new 200 ms buzz for every reading over the threshold. The throw happens only
+     * on the reading that opens a shake.
      */
     private fun detectShake(event: SensorEvent?) {
         // Returns for null events and for events from any sensor other than the accelerometer.
@@ -405,6 +434,9 @@
         if (!(abs(xa) > SHAKE_THRESHOLD || abs(ya) > SHAKE_THRESHOLD || abs(za) > SHAKE_THRESHOLD)) {
             return
         }
+        if (startsNewShake(event.timestamp)) {
+            throwDice()
+        }
         // VibrationEffect exists only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
